The house list test spells out the same three-step ritual for every choice it makes: check a filter box (or click the sort button), click an item of the latest dialog, then wait for the reload and read the titles. Each box is fetched again with a cast, and the rooms box is held in a local only to read its label later. This makes the walk hard to follow and easy to get subtly wrong when a new step is added. The test should read as a sequence of choices and their expected lists, with every existing check kept exactly as strong as it is now.

The test drives one scenario, and most of its lines are plumbing. For the sort it calls performClick on the sort view, then choose(1), then titlesAfterLoad(houses). For each filter it fetches the box with houses.findViewById, calls setChecked(true), then choose with an item, then titlesAfterLoad. The same lines appear four times for filters and once for the sort. Only the view id and the item index change between them, which is exactly what a helper should take as parameters.

The cost of the duplication is that the order of calls matters and nothing enforces it. choose clicks the latest alert dialog and idles the main looper so the click handler runs and the reload starts. titlesAfterLoad then waits until the swipe-refresh spinner stops. If someone adds a step and reads the titles before choosing, or forgets the wait, the titles come from the previous list, as the comment in titlesAfterLoad warns. Folding the three calls into one helper fixes that order once.

I plan four small helpers next to choose. checkBox(houses, id) returns the CheckBox for an id. It replaces the inline casts and the rooms local, which exists only so the test can later read the "3室" label. openFilter(houses, boxId) checks the box and returns ShadowAlertDialog.getLatestAlertDialog(). filterBy(houses, boxId, item) calls openFilter, then choose(item), then returns titlesAfterLoad(houses). A fourth, sortBy(houses, item), clicks R.id.sort, chooses, and returns the titles.

openFilter has to be separate because of the region step. That step inspects the dialog before choosing: it asserts that item 3 of the region list adapter is "宝安", and only then chooses 0. A helper that always chooses straight away cannot serve that step. So the region step calls openFilter, keeps the dialog as regions, asserts on it, then calls choose(0) and titlesAfterLoad as before. The other filter steps use filterBy.

I keep the assertions at the call sites rather than inside the helpers. A filterBy that takes the expected list and asserts would hide what each step checks. It would also not fit the step that only waits for a reload and discards the titles. Returning the titles lets that step call filterBy(houses, R.id.check_price, 0) and ignore the result, which matches its comment "Only waits for this reload; its titles are not checked".

Another option is to make choose itself wait and return the titles. I don't want that. choose is the primitive the region step uses after openFilter, and the file header describes it as clicking an item of the latest alert dialog. Keeping it as the bare click plus looper idle keeps that description true. The helpers just compose it.

The sequence of calls against the activity must stay the same, so the helpers do exactly what the inline lines did, in the same order. For the rooms step, today the test calls setChecked(true) on check_house_type, clicks item 3, idles the looper, waits for the spinner, and expects ["海景花园 南北通透三房"]. After the change, filterBy(houses, R.id.check_house_type, 3) makes the same four calls and returns the same list. The label check becomes assertEquals("3室", checkBox(houses, R.id.check_house_type).getText().toString()), which reads the same view the rooms local pointed to.

One subtle case is check_price. It is set checked twice: first with item 1, which gives the empty list and the visible rela_enpty_list, and later with item 0. The second setChecked(true) on a box that may still be checked is exactly what the current lines do. The helper issues the same call, so whatever the activity does when the box is checked again is unchanged. I am not touching that behaviour.

Every check stays. The first assertion on the three 南山 titles is untouched. The sort expectation stays ["科技园公寓 精装一房", "海景花园 高层两房", "海景花园 南北通透三房"], now compared against sortBy(houses, 1). The empty-list assertion and the VISIBLE check on rela_enpty_list stay. The "宝安" adapter check stays. The final three-title expectation after region item 0 stays. The "区域" label assertion now reads through checkBox(houses, R.id.check_quyu) instead of an inline cast. No expected value changes and no assertion is dropped or weakened.

The imports need no change. CheckBox is still used as the return type of checkBox. AlertDialog is still used for openFilter's return type and the regions local. ShadowAlertDialog and ArrayList are used as before. The comments mostly move with their steps. The rooms comment still describes what item 3 does, now above the filterBy call. The "Only waits for this reload" comment now sits directly above the call whose result is discarded, and stays true.

To check the result, the single test should run as before. If it still passes, the helpers reproduce the old sequence.

@@ -65,42 +65,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The filter box with the given id. */
+    private static CheckBox checkBox(HouseListActivity houses, int id) {
+        return houses.findViewById(id);
+    }
+
+    /** Checks a filter box, which opens its dialog, and returns that dialog. */
+    private static AlertDialog openFilter(HouseListActivity houses, int boxId) {
+        checkBox(houses, boxId).setChecked(true);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks a filter box, chooses an item of its dialog and returns the titles after the reload. */
+    private static List<String> filterBy(HouseListActivity houses, int boxId, int item) {
+        openFilter(houses, boxId);
+        choose(item);
+        return titlesAfterLoad(houses);
+    }
+
+    /** Opens the sort dialog, chooses an item and returns the titles after the reload. */
+    private static List<String> sortBy(HouseListActivity houses, int item) {
+        houses.findViewById(R.id.sort).performClick();
+        choose(item);
+        return titlesAfterLoad(houses);
+    }
+
     @Test
     public void regionFromTheStartThenSortAndFiltersNarrowTheList() {
         HouseListActivity houses = Robolectric.buildActivity(HouseListActivity.class,
                 HouseListActivity.navigateToHouseList(RuntimeEnvironment.getApplication(), "南山", null)).setup().get();
         assertEquals(Arrays.asList("海景花园 南北通透三房", "科技园公寓 精装一房", "海景花园 高层两房"), titlesAfterLoad(houses));
 
-        houses.findViewById(R.id.sort).performClick();
         // Sort item 1 reorders the same three listings.
-        choose(1);
-        assertEquals(Arrays.asList("科技园公寓 精装一房", "海景花园 高层两房", "海景花园 南北通透三房"), titlesAfterLoad(houses));
+        assertEquals(Arrays.asList("科技园公寓 精装一房", "海景花园 高层两房", "海景花园 南北通透三房"), sortBy(houses, 1));
 
-        CheckBox rooms = houses.findViewById(R.id.check_house_type);
         // Checking the box opens the rooms dialog; item 3 keeps the one three-room listing and
         // becomes the box's label.
-        rooms.setChecked(true);
-        choose(3);
-        assertEquals(Arrays.asList("海景花园 南北通透三房"), titlesAfterLoad(houses));
-        assertEquals("3室", rooms.getText().toString());
+        assertEquals(Arrays.asList("海景花园 南北通透三房"), filterBy(houses, R.id.check_house_type, 3));
+        assertEquals("3室", checkBox(houses, R.id.check_house_type).getText().toString());
 
         // Nothing of three rooms in Nanshan under two million: the empty state offers an entrust.
-        ((CheckBox) houses.findViewById(R.id.check_price)).setChecked(true);
-        choose(1);
-        assertEquals(new ArrayList<String>(), titlesAfterLoad(houses));
+        assertEquals(new ArrayList<String>(), filterBy(houses, R.id.check_price, 1));
         assertEquals(View.VISIBLE, houses.findViewById(R.id.rela_enpty_list).getVisibility());
 
         // The region filter offers the city's regions; all of them with three rooms under two million.
-        ((CheckBox) houses.findViewById(R.id.check_price)).setChecked(true);
-        choose(0);
         // Only waits for this reload; its titles are not checked.
-        titlesAfterLoad(houses);
-        ((CheckBox) houses.findViewById(R.id.check_quyu)).setChecked(true);
-        AlertDialog regions = ShadowAlertDialog.getLatestAlertDialog();
+        filterBy(houses, R.id.check_price, 0);
+        AlertDialog regions = openFilter(houses, R.id.check_quyu);
         assertEquals("宝安", regions.getListView().getAdapter().getItem(3));
         choose(0);
         assertEquals(Arrays.asList("西乡花园 三房带车位", "海景花园 南北通透三房", "中心城 地铁口三房"), titlesAfterLoad(houses));
         // Unlike the rooms box, the region box keeps its 区域 label after item 0 is chosen.
-        assertEquals("区域", ((CheckBox) houses.findViewById(R.id.check_quyu)).getText().toString());
+        assertEquals("区域", checkBox(houses, R.id.check_quyu).getText().toString());
     }
 }
